The leave-guide button and the row of page dots can end up partly or wholly above the top of the screen. Each configured bottom-blank percentage is checked only against the full screen height, without counting the height of the element sitting on top of it. A value near 100, or a very tall button image, then gives a negative top margin.

Configured blanks that leave no room for their element should fall back to the default, as other out-of-range values already do. Both elements should always stay fully visible, because the button is the only way out of the guide.

Today `initView` turns each configured percentage into pixels and rejects the result only when it is not positive or exceeds the screen height. For `FinishGuideButtonBelowBlank` the test is `mFinishGuideButtonBelowBlank > winHeight`, and `PageTurningBelowBlank` has the same test. Later the button's top margin is computed as `winHeight - mFinishGuideButtonBelowBlank - finalDimensHeight`. Nothing in that check accounts for the button's own height. The same holds for the dot row, whose top margin is `winHeight - mPageTurningBelowBlank - dotHeight`.

Take a screen height of 1920 and a button height of 72. A configured value of 100 gives a blank of 1920. That passes the check, because 1920 is not greater than 1920, and the top margin becomes 1920 - 1920 - 72 = -72. The button sits entirely above the visible area. A value of 99 gives 99 * 1920 / 100 = 1900, so the margin is -52, and the button is still mostly off screen. The dot row behaves the same way: with a value of 100 and a dot height of 20, its top margin is -20. On a multi-page guide the button is the only exit, so losing it strands the user.

There is a second route to the same result. When an image is configured, the button height follows the bitmap's aspect ratio: `bmp.getHeight() * 1.0 / bmp.getWidth() * mFinishGuideButtonWidth`. A tall, narrow image can make that height larger than the screen. For example, a 100x1000 bitmap at width 216 gives 2160, and no choice of blank can then keep the button visible.

I want to keep the existing rule, which is that out-of-range values fall back to the default percentage. The only change to the rule is what counts as out of range. A blank is invalid when it is not positive, or when the blank plus the element's height exceeds the screen height. The old `blank > winHeight` case is included automatically, because heights are never negative. So every value that is accepted today and leaves room for its element is still accepted, with the same pixel result.

Even the default can fail when the element is very tall, for example a button taller than 80% of the screen with the default blank of 20%. In that case I clamp the blank to `winHeight - elementHeight`, with a floor of zero, so the element rests against the top of the screen rather than going past it.

Both blanks now need the same logic, with different keys, defaults and element heights. I put it in one small private method that reads the property through `mCom.getPropertyInt`, the same call used today. The alternative is to grow the two inline if-blocks, which would duplicate a two-stage check and invite the two cases to drift apart.

The ordering needs one change. The button blank can only be checked once the button height is known, which is already true because height is computed before the blanks. The dot height, however, is computed only in the dot-layout section, after the blank is read. So I move the `PageTurningBelowBlank` resolution down to just after the dot row's layout params are created, where `dotHeight` is in scope. The order of the property reads does not matter to the component.

For an image so tall that the button height exceeds the screen height, I scale the button down right after its height is computed. The height becomes `winHeight`, and the width shrinks by the same ratio so the image keeps its shape. The 100x1000 example at width 216 on a 1920 screen becomes 192 wide and 1920 tall. The blank then resolves to 0 and the top margin to 0. Because the width only shrinks, the centring margin `winWidth / 2 - finalDimensWidth / 2` stays non-negative. I also update the comment above the button margins so it states that the resolved blank always leaves room for the button.

Under the new rules, the value-100 case on a 1920 screen with a 72-pixel button fails the new check, since 1920 + 72 > 1920. It falls back to 384 and gives a top margin of 1920 - 384 - 72 = 1464, which is the same as an unconfigured guide. The dot row with a value of 100 and a dot height of 20 falls back to 192 and gets a top margin of 1708. A normal configuration such as 25 gives 480, and 480 + 72 fits, so it is unchanged. Zero and negative values fall back exactly as before.

A test should pin down several cases. A blank that would push the element past the top falls back to the default. A valid blank is unchanged. When the default itself does not fit, the blank is clamped so the top margin is exactly zero. A tall image keeps its aspect ratio while being capped at the screen height. For both the button and the dot row, the resulting top margin should never be negative.

@@ -117,17 +117,16 @@
         	Bitmap bmp = mFinishGuideButtonImage.getBitmap();
         	mFinishGuideButtonHeight = (int)(((bmp.getHeight() * 1.0 / bmp.getWidth()) * mFinishGuideButtonWidth));
         }
-        // Same percentage scheme, measured against screen height.
-        mFinishGuideButtonBelowBlank = mCom.getPropertyInt("FinishGuideButtonBelowBlank",
-                LeaveGuideButtonBelowBlankDefaultPercent) * winHeight / 100;
-        if (mFinishGuideButtonBelowBlank > winHeight || mFinishGuideButtonBelowBlank <= 0) {
-            mFinishGuideButtonBelowBlank = winHeight * LeaveGuideButtonBelowBlankDefaultPercent / 100;
-        }
-        mPageTurningBelowBlank = mCom.getPropertyInt("PageTurningBelowBlank",
-                PageTurningBelowBlankDefaultPercent) * winHeight / 100;
-        if (mPageTurningBelowBlank > winHeight || mPageTurningBelowBlank <= 0) {
-            mPageTurningBelowBlank = winHeight * PageTurningBelowBlankDefaultPercent / 100;
-        }
+        // A very tall image could make the button taller than the screen; shrink it to the screen
+        // height and narrow it by the same ratio so the image keeps its shape.
+        if (mFinishGuideButtonHeight > winHeight) {
+            mFinishGuideButtonWidth = (int) (mFinishGuideButtonWidth * 1.0 * winHeight / mFinishGuideButtonHeight);
+            mFinishGuideButtonHeight = winHeight;
+        }
+        // Same percentage scheme, measured against screen height, but the blank must also leave
+        // room for the button itself above it.
+        mFinishGuideButtonBelowBlank = getBelowBlank("FinishGuideButtonBelowBlank",
+                LeaveGuideButtonBelowBlankDefaultPercent, winHeight, mFinishGuideButtonHeight);
 
         // Reads GuideImage1, GuideImage2 and so on, and stops at the first empty or missing key,
         // so a gap ends the list.
@@ -160,6 +159,9 @@
                 + PAGE_COUNT * PADDING * 2;
         int dotHeight = getResources().getDrawable(R.drawable.guide_point_normal).getIntrinsicHeight();
         RelativeLayout.LayoutParams finalparams = new RelativeLayout.LayoutParams(dotWidth, dotHeight);
+        // The dot row's blank is resolved only now, once its height is known.
+        mPageTurningBelowBlank = getBelowBlank("PageTurningBelowBlank",
+                PageTurningBelowBlankDefaultPercent, winHeight, dotHeight);
         // The top margin puts the bottom of the dot row mPageTurningBelowBlank above the bottom of
         // the screen, and the left margin centres it.
         int dotMT = winHeight - mPageTurningBelowBlank - dotHeight;// 小点距顶部的距离
@@ -188,8 +190,9 @@
         // 进入界面的适配屏幕图片
         int finalDimensWidth = mFinishGuideButtonWidth;
         int finalDimensHeight = mFinishGuideButtonHeight;
-        // Centres the button; e.g. screen height 1920, bottom blank 384 and button height 72 give
-        // a top margin of 1464.
+        // Centres the button; the blank resolved above always leaves room for the button, so the
+        // top margin is never negative. E.g. screen height 1920, bottom blank 384 and button
+        // height 72 give a top margin of 1464.
         int mMarginLeft = winWidth / 2 - finalDimensWidth / 2;
         int mMarginTop = winHeight - mFinishGuideButtonBelowBlank - finalDimensHeight;
         RelativeLayout.LayoutParams imlp = new RelativeLayout.LayoutParams(finalDimensWidth, finalDimensHeight);
@@ -259,4 +262,21 @@
             }
         }
     }
+
+    /**
+     * Turns a configured percentage of the screen height into the blank below an element of the
+     * given height. A value that is not positive, or that would push the element past the top of
+     * the screen, falls back to the default percentage; if even the default leaves no room, the
+     * element is placed at the top of the screen.
+     */
+    private int getBelowBlank(String key, int defaultPercent, int winHeight, int elementHeight) {
+        int blank = mCom.getPropertyInt(key, defaultPercent) * winHeight / 100;
+        if (blank <= 0 || blank + elementHeight > winHeight) {
+            blank = winHeight * defaultPercent / 100;
+        }
+        if (blank + elementHeight > winHeight) {
+            blank = Math.max(0, winHeight - elementHeight);
+        }
+        return blank;
+    }
 }
